When a card reader self-test times out or fails, the screen shows the failure text, which itself tells the operator to redo the test, yet offers no way to do so. It waits and then finishes as not passed. The operator should be able to run the same test again from that screen using the existing test button. If they do nothing, it should still finish as not passed after the same wait. Each attempt reports its own result, its first outcome stands against late timeouts or reader events, and the screen must finish only once.

The countdown observer decides that a test has failed when the text equals `R.string.timeout_refaca_o_teste` or contains `R.string.falha`. It then posts `FAIL`, waits 8000 ms in a coroutine and calls `finishTest(false)`. The name of the timeout string asks for the test to be redone, but `btnTest` is set to `View.GONE` in `setupButtonClickListeners` and gets no click listener there. A swipe that comes a second too late therefore costs the operator the whole step.

The smallest idea is to show `btnTest` after a failure and call `viewModel.cardEvent(requiredEvent)` again from its listener. That is not enough, because the finish coroutine launched at the failure is kept nowhere. It would still fire 8000 ms later and close the screen as not passed in the middle of the second attempt. Retrying needs a handle on that pending finish, so I keep its `Job` in `pendingFinish` and start every delayed finish through `scheduleFinish`, which cancels the previous one first.

The second need is a clear notion of where an attempt stands. Today the only record is `passed`, which is recomputed on every non-null reader event and never consulted by the countdown observer. I replace it with `attemptState`, which is `WAITING_CARD`, `PASSED` or `FAILED`. Both observers judge only while the state is `WAITING_CARD`, and `startAttempt` is the one place that returns to it.

Take a timeout as the first example. At present the text appears, `FAIL` is posted and `finishTest(false)` runs 8000 ms later. With the new lines the text and the `FAIL` are the same, but `failAttempt` also sets `FAILED` and makes `btnTest` visible. If nobody presses anything, `finishTest(false)` still runs after 8000 ms. If the operator presses the button after 3000 ms, the pending finish is cancelled, the old text is cleared and the reader is asked for the same event again.

The second example is a matching contactless event followed 2000 ms later by the timeout text. The present lines post `SUCCESS`, then overwrite the `teste_ok` text, post `FAIL` and schedule a second finish with `false`. The view model probably stops its timer when it detects a card, but nothing in these observers relies on that or enforces it. With the new lines the timeout arrives in state `PASSED` and is dropped, so there is one `SUCCESS` and one `finishTest(true)`.

The same rule works in the other direction. A matching event that arrives after a failure is not turned into a pass. Today it posts `SUCCESS` although `finishTest(false)` is already scheduled, so the two reports contradict each other. I still store the event in `detectedEvent` before checking the state, because a card detected late may be in the reader, and the buttons need to know that in order to ask for its removal.

Retrying has to respect the card in the same way as leaving does. If the screen wants contactless and someone inserts a chip card, the event does not match and the attempt runs on until it times out. A new read should not start with that card in the slot. `retryTest` therefore goes through `callRemoveCard` and looks at `TestsManager.cardInserted`, just as the exit and next buttons do.

`callRemoveCard` runs its first call to the view model on an IO coroutine, and that raises two problems for a retry. The lambda reads `detectedEvent!!` when it runs, so resetting the field for a new attempt could make it throw. I capture the event in a local value before launching. The new read could also overlap with the removal call, so I keep the coroutine in `removeCardJob` and join it before going on. The pass branch already makes the same view model call directly from an observer, so I expect the join to be short, and disabling the buttons meanwhile is acceptable.

If the card is still inserted after the join, the attempt cannot start. `checkRemoveCard` posts the removal prompt, the buttons become clickable again and `scheduleFinish(false)` gives a fresh 8000 ms to take the card out and press once more. Leaving the old finish running could close the screen while the operator is reaching for the card. Cancelling it without a replacement could leave the screen open indefinitely.

Exit and next can also be pressed while a failure is waiting to finish. At present each handler calls `finishTest(passed)` and leaves the earlier coroutine alone, so a second finish is possible if the screen outlives the delay. Their bodies differ only in `TestsManager.cancelAll`, so I merge them into `leaveTest`, which cancels `pendingFinish` before finishing. The delayed finish also disables the buttons just before it runs, so a late press cannot start another read on a screen that is already closing.

For chip cards the pass still waits for `cardInserted` to become false. The observer for it is registered inside the event observer today, so a second matching chip event would register another one and lead to another finish. Since `passAttempt` can only be entered from `WAITING_CARD`, and no path leads from `PASSED` to a new attempt in the same view, it is now registered once. Reinserting and removing the card during the delay restarts the single finish instead of adding one.

I launch the finish and the retry in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope. Both touch `binding`, which only makes sense while the view exists, and they should end with it. The first attempt goes through `startAttempt` as well, after the observers are in place, so a recreated view begins with clean state. The class keeps its name and its superclass, so the generated injector that takes this fragment by type is unaffected.

Some points depend on the view model and still have to be checked. `cardEvent` must accept a second call on the same instance and should publish a new countdown. I call `cancelTimer` before it so that two timers cannot compete. A failure text that the previous read publishes only after the retry has begun would count against the new attempt, and the timer call can only prevent that for timeouts. The receiver of `postHardwareTestResult` must also cope with `FAIL` followed by `SUCCESS`. I prefer that to holding back `FAIL`, which would delay a report that is immediate today.

A test should drive `countdownTimer` with the timeout text and pin down one `FAIL`, a visible `btnTest` and one `finishTest(false)` after 8000 ms. A second test should press the button before that, send the matching event and expect `SUCCESS` and a single `finishTest(true)`, with no finish from the first attempt. A third should send the timeout text after a match and expect no `FAIL`. The last should retry with `cardInserted` set to true after a mismatching event and expect the removal prompt and no new call to `cardEvent`.

@@ -4,8 +4,9 @@
  * navigation arguments. The view model is then asked for that event while the fragment observes
  * the countdown text and detected events held in TestsManager. A matching event posts SUCCESS and
  * finishes after a delay; for chip cards this waits until the card is removed. Timeouts and
- * failures post FAIL and finish as not passed, and the exit and next buttons first make sure any
- * detected card is out of the reader.
+ * failures post FAIL and show the test button, which runs the same test again; if it is not
+ * pressed in time the test finishes as not passed. The test, exit and next buttons first make
+ * sure any detected card is out of the reader.
  */
 package br.com.lanranex.ui.fragment.selftest
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,16 +60,27 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
     /**
-     * Last event seen from the reader; stays null until a card is detected, which makes
-     * callRemoveCard do nothing.
+     * Last event seen from the reader in the current attempt; stays null until a card is
+     * detected, which makes callRemoveCard do nothing.
      */
     private var detectedEvent: TestsManager.CardReaderEvent? = null
-    private var passed = false
-    /**
-     * Set once callRemoveCard on the view model has been issued, so the button handlers only
-     * re-check the card state instead of calling it again.
+    /**
+     * Outcome of the current attempt. The first outcome stands until startAttempt resets it.
+     */
+    private var attemptState = AttemptState.WAITING_CARD
+    /**
+     * The delayed finish, if one is waiting; kept so a retry or an early exit can cancel it.
+     */
+    private var pendingFinish: Job? = null
+    /**
+     * Set once callRemoveCard on the view model has been issued for the current attempt, so the
+     * button handlers only re-check the card state instead of calling it again.
      */
     private var removeCardCalled = false
+    /**
+     * The removal call started by a button, which a retry waits for before reading again.
+     */
+    private var removeCardJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,7 +93,7 @@
         // The reader is asked for the required event only after the views, buttons, back handler
         // and observers are in place.
         navigationController.activeFragment()
-        viewModel.cardEvent(requiredEvent)
+        startAttempt()
 
         showTestViews()
     }
@@ -159,12 +172,54 @@
         startCardReaderConstraint.applyTo(startCardReaderContainer)
     }
 
+    private fun startAttempt() {
+        // The state is reset before the reader is asked, so the first countdown text of this
+        // attempt is already accepted by the observers.
+        attemptState = AttemptState.WAITING_CARD
+        detectedEvent = null
+        removeCardCalled = false
+        removeCardJob = null
+
+        binding.bottomNav.btnTest.visibility = View.GONE
+        clickableButtons(true)
+
+        viewModel.cardEvent(requiredEvent)
+    }
+
+    private fun retryTest() {
+        if (attemptState != AttemptState.FAILED) return
+
+        pendingFinish?.cancel()
+        clickableButtons(false)
+        callRemoveCard()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The new read must not overlap with the removal call running on the IO coroutine.
+            removeCardJob?.join()
+
+            if (TestsManager.cardInserted.value == true) {
+                // The user has to remove the card and press again, with a fresh delay to do so.
+                clickableButtons(true)
+                scheduleFinish(false)
+                return@launch
+            }
+
+            viewModel.cancelTimer()
+            TestsManager.cardReaderEvent.value = null
+            binding.tvCountdown.text = ""
+            startAttempt()
+        }
+    }
+
     private fun abort() {
         viewModel.abort()
     }
 
     private fun setupObservers() {
         TestsManager.countdownTimer.observe(viewLifecycleOwner) { cardReaderTime ->
+            // Text that arrives after the outcome must neither replace it on screen nor change it.
+            if (attemptState != AttemptState.WAITING_CARD) return@observe
+
             binding.tvCountdown.text = cardReaderTime
 
             // Failure is detected from the countdown text itself: either an exact match with the
@@ -173,63 +228,60 @@
                 cardReaderTime == getString(R.string.timeout_refaca_o_teste) ||
                 cardReaderTime.contains(getString(R.string.falha))
             ) {
-                pgwebViewModel.postHardwareTestResult(
-                    TestsManager.ResultStatus.FAIL,
-                    cardReaderTime
-                )
-
-                // Leaves the failure text visible for 8000 ms before finishing as not passed.
-                lifecycleScope.launch {
-                    delay(8000)
-                    finishTest(false)
-                }
-
+                failAttempt(cardReaderTime)
             }
         }
 
         TestsManager.cardReaderEvent.observe(viewLifecycleOwner) { event ->
             if (event == null) return@observe
 
+            // Recorded even when it does not decide the attempt, so the buttons can still ask for
+            // the card to be removed.
             detectedEvent = event
-            // Any event other than the one this screen asked for leaves passed false and changes
-            // nothing else.
-            passed = requiredEvent == detectedEvent!!
-
-            if (!passed) return@observe
-
-            pgwebViewModel.postHardwareTestResult(TestsManager.ResultStatus.SUCCESS)
-
-            binding.tvCountdown.text = getString(R.string.teste_ok)
-            // Buttons are disabled so the user cannot finish again while the delayed finish is
-            // pending.
-            clickableButtons(false)
-
-            if (detectedEvent == TestsManager.CardReaderEvent.CARD_READER_EVENT_ICC) {
-                // A chip card stays in the reader, so it is marked inserted first; the observer
-                // below then waits for that flag to become false.
-                TestsManager.cardInserted.value = true
-
-                // Finish only once the card has been taken out of the reader
-                TestsManager.cardInserted.observe(viewLifecycleOwner) { cardInserted ->
-                    if (cardInserted) return@observe
-
-                    lifecycleScope.launch {
-                        delay(8000)
-                        finishTest(passed)
-                    }
-                }
-            } else {
-                lifecycleScope.launch {
-                    delay(8000)
-                    finishTest(passed)
-                }
+
+            if (attemptState != AttemptState.WAITING_CARD) return@observe
+            if (event != requiredEvent) return@observe
+
+            passAttempt(event)
+        }
+    }
+
+    private fun failAttempt(reason: String) {
+        attemptState = AttemptState.FAILED
+        pgwebViewModel.postHardwareTestResult(TestsManager.ResultStatus.FAIL, reason)
+
+        // The failure text and the test button stay available until the delayed finish.
+        binding.bottomNav.btnTest.visibility = View.VISIBLE
+        scheduleFinish(false)
+    }
+
+    private fun passAttempt(event: TestsManager.CardReaderEvent) {
+        attemptState = AttemptState.PASSED
+        pgwebViewModel.postHardwareTestResult(TestsManager.ResultStatus.SUCCESS)
+
+        binding.tvCountdown.text = getString(R.string.teste_ok)
+        // Buttons are disabled so the user cannot finish again while the delayed finish is
+        // pending.
+        clickableButtons(false)
+
+        if (event == TestsManager.CardReaderEvent.CARD_READER_EVENT_ICC) {
+            // A chip card stays in the reader, so it is marked inserted first; the observer
+            // below then waits for that flag to become false.
+            TestsManager.cardInserted.value = true
+
+            // Finish only once the card has been taken out of the reader
+            TestsManager.cardInserted.observe(viewLifecycleOwner) { cardInserted ->
+                if (cardInserted) return@observe
+
+                scheduleFinish(true)
             }
-
-            // Runs on every matching event, for all three card types, and marks removal as
-            // requested.
-            viewModel.callRemoveCard(detectedEvent!!)
-            removeCardCalled = true
-        }
+        } else {
+            scheduleFinish(true)
+        }
+
+        // Runs for all three card types and marks removal as requested.
+        viewModel.callRemoveCard(event)
+        removeCardCalled = true
     }
 
     private fun setupBackPressCallback() {
@@ -257,46 +309,44 @@
     }
 
     private fun setupButtonClickListeners() {
-        binding.bottomNav.btnTest.visibility = View.GONE
-        binding.bottomNav.btnExit.setOnClickListener {
-            callRemoveCard()
-
-            // While a card is still inserted the click stops here, so the user must remove it and
-            // press again.
-            if (TestsManager.cardInserted.value == true) return@setOnClickListener
-
-            clickableButtons(false)
-            // Unlike the next button, exit also sets cancelAll on TestsManager.
-            TestsManager.cancelAll = true
-
-            finishTest(passed)
-        }
+        // startAttempt hides the test button and failAttempt shows it.
+        binding.bottomNav.btnTest.setOnClickListener { retryTest() }
+        binding.bottomNav.btnExit.setOnClickListener { leaveTest(cancelRemaining = true) }
 
         // The next button is shown only when tests run as a chain.
         if (TestsManager.isChain) {
             binding.bottomNav.btnNext.visibility = View.VISIBLE
-            binding.bottomNav.btnNext.setOnClickListener {
-                callRemoveCard()
-                if (TestsManager.cardInserted.value == true) return@setOnClickListener
-
-                clickableButtons(false)
-
-                finishTest(passed)
-            }
-        }
+            binding.bottomNav.btnNext.setOnClickListener { leaveTest(cancelRemaining = false) }
+        }
+    }
+
+    private fun leaveTest(cancelRemaining: Boolean) {
+        callRemoveCard()
+
+        // While a card is still inserted the click stops here, so the user must remove it and
+        // press again.
+        if (TestsManager.cardInserted.value == true) return
+
+        pendingFinish?.cancel()
+        clickableButtons(false)
+        // Unlike the next button, exit also sets cancelAll on TestsManager.
+        if (cancelRemaining) TestsManager.cancelAll = true
+
+        finishTest(attemptState == AttemptState.PASSED)
     }
 
     private fun callRemoveCard() {
-        // Nothing to remove if no card event was detected.
-        detectedEvent ?: return
+        // Nothing to remove if no card event was detected. The event is captured here because a
+        // retry resets the field.
+        val event = detectedEvent ?: return
 
         if (!removeCardCalled) {
             // The first call runs on an IO coroutine and checks the card state once it completes;
             // later calls check immediately.
-            CoroutineScope(Dispatchers.IO).launch {
-                viewModel.callRemoveCard(detectedEvent!!)
-            }.invokeOnCompletion {
-                checkRemoveCard()
+            removeCardJob = CoroutineScope(Dispatchers.IO).launch {
+                viewModel.callRemoveCard(event)
+            }.also { job ->
+                job.invokeOnCompletion { checkRemoveCard() }
             }
             removeCardCalled = true
         } else {
@@ -310,7 +360,26 @@
         binding.bottomNav.btnTest.isClickable = value
     }
 
+    private fun scheduleFinish(passed: Boolean) {
+        pendingFinish?.cancel()
+        pendingFinish = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FINISH_DELAY_MILLIS)
+            // A press that lands after this point must not start another attempt.
+            clickableButtons(false)
+            finishTest(passed)
+        }
+    }
+
     private fun finishTest(passed: Boolean) {
         sharedViewModel.finishTest(passed)
     }
+
+    private enum class AttemptState { WAITING_CARD, PASSED, FAILED }
+
+    private companion object {
+        /**
+         * How long the outcome stays on screen before the test finishes by itself.
+         */
+        const val FINISH_DELAY_MILLIS = 8000L
+    }
 }
